AllianceMenuViewModel gives a screen no way to tell a menu that is still loading from one that has no entries, because itemList is empty in both cases. The footer links are also filled in without any notification. Screens should be able to observe one value that says whether the menu is loading or ready and, once ready, carries the visible items together with the footer links. If init is called again before an earlier call has finished, only the latest call should count. Existing members must keep working; init may require the main thread.

The menu arrives asynchronously. The method init hands a callback to AppPersonaProvider.getCurrentPersona and returns this at once, and its KDoc says that all the work happens inside that callback. Between the return of init and the callback, the view model holds only its defaults: liveMenuItems has no value, and footerImageUrl and footerDeeplinkUrl are null. Nothing records that a load is under way.

The getter itemList hides this further, because it returns liveItems.value ?: listOf(). A screen that reads it gets an empty list before the callback has run, and it also gets an empty list when the callback has run and the flattened menu contains nothing. The first case calls for a progress indicator, and the second calls for an empty view or no menu at all. Today the only hint is whether liveItems has emitted yet, and that hint disappears as soon as init is called a second time, because the old value is still there.

The footer has a related problem. Both footer links are plain var properties that the callback assigns. A screen that reads footerImageUrl too early gets null, and nothing tells it to read again. In practice a screen has to rely on the assignments coming before the write to liveMenuItems and treat a list update as the signal for the footer, which is an undocumented coupling.

Overlapping calls are the third gap, and a loading indicator makes it more important. Every callback writes its result unconditionally, so when two calls to init are pending, the callback that happens to run last decides the menu. If I published a ready value on top of that behaviour, a superseded callback would announce the wrong menu as finished.

I want a single observable value, liveState, of type MenuState. It is either Loading or Ready, and Ready holds the items and a MenuFooter with the two links. One value is better than a separate loading flag next to a footer LiveData, because two LiveData objects update one after the other, and an observer could then see loading finished while the footer is still the old one. With a sealed class, that combination cannot be expressed.

The existing members stay as they are for their callers. MenuRecyclerAdapter takes this view model, the list item binding calls handleItemClick, and the navigation binding calls onFooterDeepLinkClick. Therefore liveItems keeps its MutableLiveData type, the footer properties remain public and mutable, and the signature of init does not change. The new getter exposes only LiveData, since a screen has no reason to write the state.

Inside init, I take a number from ++latestLoad, set the state to Loading, and only then ask for the persona. The order matters because getCurrentPersona may run its callback immediately. If Loading were written after the call, it would overwrite a Ready that had already been published. The callback starts by comparing its own number with latestLoad and returns if they differ. If the provider invokes the same callback more than once, the numbers still match, so a later invocation is still processed.

Take a menu that flattens to the items A and B, with footer_image_url set to "footer.png" and no deep link. Under the present lines, itemList is an empty list and footerImageUrl is null right after init returns, provided the callback is still pending. That is exactly what a finished load without items and without a footer looks like. Under the new lines, liveState holds Loading at that moment. After the callback, it holds Ready with the items A and B and a MenuFooter whose imageUrl is "footer.png" and whose deeplinkUrl is null.

Now take init called for a first menu and then for a second one, with the second callback running before the first. Today the first callback runs last, so liveMenuItems ends with the first menu, although the screen asked for the second. With the counter, the two calls get the numbers 1 and 2 and latestLoad is 2. The second callback publishes its menu, while the first finds that 1 differs from 2 and returns before it touches the footer fields, allianceMenu or either LiveData.

The callback builds one MenuFooter and copies its links into the two old properties, so the settings are still read in one place. Ready receives that same object, which means that outside code assigning footerImageUrl later does not alter a state that has already been published. I write liveMenuItems first and the state last. An observer of the state therefore finds the matching list in itemList and the matching links in the footer properties.

A click on an item with a submenu also changes the visible list, so the state has to follow, or a screen that relies only on liveState would never see a parent open. After the list is republished, handleItemClick copies the current Ready with the new items and keeps its footer. If the state is Loading, because init has been called again while the old list is still on screen, only liveMenuItems changes. Publishing Ready there would end the loading phase before the new menu exists.

During such a reload, liveItems deliberately keeps the previous items. Clearing it would change what current observers receive, and a screen that prefers to hide the old list can do so when it sees Loading. Before the first call to init, liveState has no value at all, which is accurate because nothing has been requested yet. I do not add a failure value, because the callback gives this code no sign that the persona lookup has failed. If the callback never runs, the state stays Loading.

One new constraint follows from this design. Setting LiveData.value is only allowed on the main thread, and init now does so directly instead of only in the callback. Callers probably start the menu from view code and already satisfy this, but it still has to be checked. Using postValue for Loading would avoid the constraint, but a posted Loading could be delivered after a Ready that was set directly and leave the screen waiting forever. I prefer to state the requirement in the KDoc.

A test needs to hold back the persona callback and run it by hand. It should pin down that the state is Loading after init, that Ready carries the same items as itemList and the same links as the footer properties, and that an empty menu gives Ready with an empty list. It should also run two callbacks in reverse order and expect the second menu to remain. Finally, it should press a parent item once in the Ready state and once during a reload, and expect the state to be updated only in the first case.

@@ -5,12 +5,15 @@
  * AllianceMenu, whose flattened adapter items are posted to liveMenuItems. Clicks on items with
  * children toggle open state in that AllianceMenu and republish the list, while other clicks
  * publish a parsed deep link. itemList reads the last published value, so it is empty until init's
- * callback has run.
+ * callback has run. liveState tells that case apart from a menu without entries: it is Loading
+ * from the call of init until its callback has run, and then Ready with the visible items and the
+ * footer links.
  */
 package com.vallavel.alliance.components.menu
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.AppPersonaProvider
@@ -30,8 +33,19 @@
     private var mPersonaMenuComponent: Component? = null
 
     private val liveMenuItems = MutableLiveData<List<MenuItem>>()
+    private val liveMenuState = MutableLiveData<MenuState>()
     private val allianceMenu = AllianceMenu()
 
+    /**
+     * Number of the most recent init call. A persona callback that belongs to an earlier call
+     * compares its own number with this one and gives up.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The two footer links are set by init's callback without any notification. Screens that have
+     * to react to them observe liveState, whose Ready value carries both.
+     */
     var footerImageUrl: String? = null
     var footerDeeplinkUrl: String? = null
     /**
@@ -48,18 +62,28 @@
     )
 
     /**
-     * Returns this so calls can be chained; all the work happens inside the callback passed to
-     * getCurrentPersona.
+     * Returns this so calls can be chained. The state becomes Loading right away, which is why
+     * this must be called on the main thread; the menu is built inside the callback passed to
+     * getCurrentPersona. When init is called again before that callback has run, only the latest
+     * call publishes its menu.
      */
     fun init(menu: Menu, bottomNav: Boolean = false): AllianceMenuViewModel {
+        val load = ++latestLoad
+        // Set before the persona is requested, because the callback may run immediately.
+        liveMenuState.value = MenuState.Loading
         AppPersonaProvider.getCurrentPersona {
+            // A newer init call has taken over, so this menu is no longer wanted.
+            if (load != latestLoad) return@getCurrentPersona
+
             mPersonaMenuComponent = ComponentProvider.personaComponent("persona_menu")
             val accountCenterComponent = mPersonaMenuComponent
 
-            footerImageUrl =
-                accountCenterComponent?.getStringConfigurationOrNull("footer_image_url")
-            footerDeeplinkUrl =
+            val footer = MenuFooter(
+                accountCenterComponent?.getStringConfigurationOrNull("footer_image_url"),
                 getFooterDeeplinkUrl(mPersonaMenuComponent, accountCenterComponent)
+            )
+            footerImageUrl = footer.imageUrl
+            footerDeeplinkUrl = footer.deeplinkUrl
 
             // With a bottom nav, the first min(size, 4) items are dropped: for example 6 items
             // leave the last 2, and 3 items give subList(3, 3), which is empty.
@@ -89,7 +113,9 @@
             // before the result is published.
             allianceMenu.setItems(items)
             liveMenuItems.value = allianceMenu.adapterItems
-
+            // The state goes last, so its observers find the same list in itemList and the same
+            // links in the footer properties.
+            liveMenuState.value = MenuState.Ready(itemList, footer)
         }
         return this
     }
@@ -106,6 +132,13 @@
 
     val liveItems: MutableLiveData<List<MenuItem>>
         get() = liveMenuItems
+
+    /**
+     * Loading or Ready, see MenuState. It has no value before the first call of init. While a
+     * later init call is loading, liveItems and itemList still hold the previous items.
+     */
+    val liveState: LiveData<MenuState>
+        get() = liveMenuState
 
     override fun handleItemClick(item: Any) {
         if (item is MenuItem) {
@@ -115,6 +148,12 @@
             if (item.hasSubmenu()) {
                 allianceMenu.onItemPressed(item)
                 liveMenuItems.value = allianceMenu.adapterItems
+                // During a reload the state stays Loading, since the pressed item still belongs
+                // to the previous menu.
+                val state = liveMenuState.value
+                if (state is MenuState.Ready) {
+                    liveMenuState.value = state.copy(items = itemList)
+                }
             } else {
                 // Leaf items publish their link, parsed by UriProvider, on onClickDeepLink.
                 onClickDeepLink.value = UriProvider.parseUri(item.link)
@@ -140,4 +179,29 @@
     override val itemList: List<MenuItem> get() {
         return liveItems.value ?: listOf()
     }
+
+    /**
+     * Footer links of the persona menu; a link that is not configured is null.
+     */
+    data class MenuFooter(val imageUrl: String?, val deeplinkUrl: String?)
+
+    /**
+     * What a screen needs to know to draw the menu.
+     */
+    sealed class MenuState {
+
+        /**
+         * init has been called and its callback has not run yet.
+         */
+        object Loading : MenuState()
+
+        /**
+         * The menu is built. items is the flattened list including the children of open parents,
+         * and it is empty when the menu has nothing to show.
+         */
+        data class Ready(
+            val items: List<MenuItem>,
+            val footer: MenuFooter
+        ) : MenuState()
+    }
 }
